The rule that a birthday cannot be edited is spelled out twice on this screen: once when the controls are disabled and again when a confirm click is rejected. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged for every verification status.

The confirm listener returns early when `AppConfigManager.isUserInfoVerifyOpen` is true and `birthVerifyStatus` equals "1". `refreshVerifyState` expresses the same rule in a different shape: an outer `if` on the flag and a "1" branch inside a `when`, which disables three controls and dims the confirm button. The comment above the click check even admits that it repeats the lock. If someone changes which status locks the birthday and touches only one side, the screen either shows enabled controls whose confirm does nothing, or loses the second guard behind the disabled button.

I want one predicate, `isBirthdayLocked`, that contains both the flag and the status comparison, and both sites should ask it. Dropping the click check and trusting the disabled button would be shorter, but that guard is deliberate, and the status is read again at click time. Storing the result in a field during `refreshVerifyState` would lose that fresh read, so the predicate stays a function. The lock then becomes its own `if`, and the `when` keeps only the "3" and "0" cases, which concern what is displayed.

With verification on and status "1", the present code writes the formatted date, disables the controls and sets the alpha to 0.5f. The new code does the same, except that the controls are disabled just before the date is written, within the same call. Status "1" then matches no branch of the `when`, so the date stays in the field. With verification off and status "1", the predicate is false, so nothing is disabled and the click check lets the click through, as today. Status "3" still shows the verification hint and "0" still clears the text.

The comment about other statuses has to change, because "1" no longer has a branch there. `getUserInfo()` is called once more while the screen is set up, which is probably just a cheap read of stored data. A test should pin status "1" with the flag on and off, checking both the enabled state of the controls and whether a confirm click sends anything.

@@ -76,7 +76,7 @@
 
             // This repeats the lock that refreshVerifyState applies for status "1", so a click on
             // the disabled control still sends nothing.
-            if (AppConfigManager.isUserInfoVerifyOpen && UserDataManager.getUserInfo().birthVerifyStatus == "1") return@setOnClickListener
+            if (isBirthdayLocked()) return@setOnClickListener
 
             val birthString = binding.birthdayText.text.toString()
             // The text is blank after the picker is cancelled or after status "0" clears it, and
@@ -149,24 +149,29 @@
         }
     }
 
+    // With verification on, status "1" locks the birthday against changes on this screen.
+    private fun isBirthdayLocked(): Boolean {
+        return AppConfigManager.isUserInfoVerifyOpen && UserDataManager.getUserInfo().birthVerifyStatus == "1"
+    }
+
     private fun refreshVerifyState() {
         val emptyStr = "DD/MM/YYYY"
         binding.birthdayText.hint = emptyStr
         binding.tipText.text = "\u2022 " + getString(R.string.birthday_tip)
 
+        if (isBirthdayLocked()) {
+            binding.selectDateButton.isEnabled = false
+            binding.birthdayText.isEnabled = false
+            binding.confirmButton.isEnabled = false
+            binding.confirmButton.alpha = 0.5f
+        }
+
         // With verification off, the field keeps only its hint and every control stays enabled.
         if (AppConfigManager.isUserInfoVerifyOpen) {
             binding.birthdayText.text = TimeUtil.formatLocaleControl("${UserDataManager.getUserInfo().dateOfBirth}")
-            // Any status other than "1", "3" or "0" leaves the formatted stored date editable,
+            // Any status other than "3" or "0" leaves the formatted stored date in the field,
             // with no verification hint.
             when (UserDataManager.getUserInfo().birthVerifyStatus) {
-                "1" -> {
-                    binding.selectDateButton.isEnabled = false
-                    binding.birthdayText.isEnabled = false
-                    binding.confirmButton.isEnabled = false
-                    binding.confirmButton.alpha = 0.5f
-                }
-
                 "3" -> {
                     binding.tvVerifyHint.visibility = View.VISIBLE
                     binding.tvVerifyHint.text = "\u2022 " + getString(R.string.birthday_verify_hint)
